The `bind` method of the battle pass "buy levels" page binding repeats the same lookup pattern five times. Each time it records an ID, looks the view up, and breaks out of a labelled block if the view is absent. The shared error path sits after the block and depends on whichever ID was recorded last. This makes the method hard to read and easy to get wrong when a view is added. Each required view should be found and checked in one obvious step. Lookup order, the thrown exception and its message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the five required children goes through the same four steps. The code assigns the `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and runs `break missingId` if it is null. If all five lookups succeed, the constructor call at the end of the block returns the binding. If any one fails, control falls out of the block. Then `rootView.getResources().getResourceName(id)` turns the last recorded ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that all of this is spread across five copies plus a shared tail. That tail only works because `id` was assigned just before the failing lookup. Adding a sixth view means copying a five-line block and keeping the `id =` line in step with the constant passed to the lookup. Nothing forces the two to agree. If someone writes `id = ViewIds.buyLevelsPage_title` but then looks up a different constant, the error names the wrong view. The labelled block and the variable shared across statements also make a short method look more involved than it is.

What each lookup really needs is a single operation. It finds a child of a given ID under the root, and it throws with that ID's resource name if the child is absent. I want a private static generic helper, `requireChildView`, that takes the root view and the ID. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, and on null it builds and throws the same `NullPointerException` with the same concatenated text. The ID used in the message is then the same argument used in the lookup, so the two cannot drift apart.

With the helper in place, `bind` becomes five declarations, one per field, each assigned from `requireChildView(rootView, ViewIds.…)`, followed by the constructor call. The labelled block, the `int id` variable and the trailing throw in `bind` all go away. The comment about recording the ID first goes with them, because it describes a mechanism that no longer exists. The comment about `rootView` being stored as given stays beside the constructor call, since it is still true.

I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That would still need the shared `id` variable and the tail after the block, so it would keep the very coupling I want to remove. I also considered a loop over an array of IDs. The results have five different static types, though: two `Guideline`s, a `RecyclerView`, a `CirclePageIndicator` and a `TextView`. A loop would need explicit casts or an `Object` array, which reads worse than five typed calls.

The helper's type parameter is `<T extends View>`, which matches the bound on `ViewBindings.findChildViewById`. At each call site Java infers `T` from the declared type of the local, the same way it already does for the existing assignments. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. If a view with a matching ID has the wrong class, the failure is a `ClassCastException` at the assignment in `bind`. That is where it surfaces today as well, so this behaviour does not change.

Order and early exit are preserved. The five calls appear in the same alphabetical order as the current blocks: botGl, recycler, scrollIndicator, title, topGl. Each call throws at once on a miss, so later lookups never run. Today's `break` likewise skips every later lookup. The first absent view is therefore still the one reported, which is what the Javadoc on `bind` promises. That Javadoc and the header comment need no change.

As an example, take a root that contains botGl, recycler and scrollIndicator but no title. Under the present lines, the first three lookups succeed. Then `id` is set to `ViewIds.buyLevelsPage_title`, the lookup returns null, and the method breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `buyLevelsPage_title`, and topGl is never searched for. Under the new lines, the fourth call to `requireChildView` receives `ViewIds.buyLevelsPage_title`, finds nothing and throws. It produces the same message built from the same `getResourceName` call on the same ID, and the fifth call never happens.

For a root that contains all five children, the present code reaches the constructor inside the block and returns a binding whose `getRoot` is the given `rootView`. The new code reaches the same constructor with the same six arguments in the same order, so the result is identical. This covers the path through `inflate`, which still calls `bind(parent)` and relies on the same root being stored.

Callers are unaffected. `bind` keeps its name, its `@NonNull View` parameter and its return type. The battle pass screen calls `BattlePassBuyLevelsPageBinding.bind(binding.root)` and stores the result in a nullable field, and that still compiles and behaves the same. The helper is private, so it adds nothing to the public surface. The public final fields and the private constructor stay as they are. No new import is needed, because `View` and `ViewBindings` are already imported.

One edge case needs a thought: resolving the resource name now happens inside the helper rather than after the block. `getResourceName` can itself throw if the ID has no resource entry. That would happen in either version, from the same call on the same ID, so the exception reaching the caller does not change. The helper carries `@NonNull` on its return value, which is accurate because it never returns null.

A test should pin down three things. With all five children present, `bind` returns a binding whose fields are those exact views and whose root is the argument. With each child removed in turn, the exception is a `NullPointerException` whose message names that child's ID. With two children missing, say recycler and topGl, the message names recycler, the earlier one in lookup order. That last case guards the early-exit ordering that the labelled block used to provide.

@@ -91,45 +91,31 @@
      */
     @NonNull
     public static BattlePassBuyLevelsPageBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ViewIds.buyLevelsPage_botGl;
-            Guideline buyLevelsPageBotGl = ViewBindings.findChildViewById(rootView, id);
-            if (buyLevelsPageBotGl == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later lookups are not run.
+        Guideline buyLevelsPageBotGl = requireChildView(rootView, ViewIds.buyLevelsPage_botGl);
+        RecyclerView buyLevelsPageRecycler = requireChildView(rootView, ViewIds.buyLevelsPage_recycler);
+        CirclePageIndicator buyLevelsPageScrollIndicator =
+                requireChildView(rootView, ViewIds.buyLevelsPage_scrollIndicator);
+        TextView buyLevelsPageTitle = requireChildView(rootView, ViewIds.buyLevelsPage_title);
+        Guideline buyLevelsPageTopGl = requireChildView(rootView, ViewIds.buyLevelsPage_topGl);
 
-            id = ViewIds.buyLevelsPage_recycler;
-            RecyclerView buyLevelsPageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (buyLevelsPageRecycler == null) {
-                break missingId;
-            }
+        // rootView is stored as given, so when the binding is built through inflate, getRoot
+        // returns the parent that was passed in.
+        return new BattlePassBuyLevelsPageBinding(rootView, buyLevelsPageBotGl, buyLevelsPageRecycler,
+                buyLevelsPageScrollIndicator, buyLevelsPageTitle, buyLevelsPageTopGl);
+    }
 
-            id = ViewIds.buyLevelsPage_scrollIndicator;
-            CirclePageIndicator buyLevelsPageScrollIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (buyLevelsPageScrollIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buyLevelsPage_title;
-            TextView buyLevelsPageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (buyLevelsPageTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.buyLevelsPage_topGl;
-            Guideline buyLevelsPageTopGl = ViewBindings.findChildViewById(rootView, id);
-            if (buyLevelsPageTopGl == null) {
-                break missingId;
-            }
-
-            // rootView is stored as given, so when the binding is built through inflate, getRoot
-            // returns the parent that was passed in.
-            return new BattlePassBuyLevelsPageBinding(rootView, buyLevelsPageBotGl, buyLevelsPageRecycler,
-                    buyLevelsPageScrollIndicator, buyLevelsPageTitle, buyLevelsPageTopGl);
+    /**
+     * Finds the child with the given ID under rootView. When it is absent, throws with the resource
+     * name of that same ID, so the reported name always matches the lookup that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
